Closing the screenshot card is fragile. If it is closed while the card is still sliding in, the slide-in keeps animating alongside the fly-off, and it can even pop the buttons onto a layer that is already going away. Those late buttons then never leave. During the fly-off the buttons still react to taps, so a second tap can share, save or close again and run the tutorial check twice. Showing the same layer again does not replay the slide-in. Closing at any moment should leave a clean state, and a re-show should animate as the first show did.

Today the layer has a simple forward path. onShowLayer registers an update handler on the card. On the third update that handler registers slideIn, which is a 0.3 s delay followed by a 2 s parallel move, rotate and scale. inListener sits on the rotation, so addButtons runs when the rotation ends. onHideLayer registers a 0.5 s fling, which is a RotationByModifier in parallel with a MoveYModifier carrying listener. If shareBtn is already set, it also starts shrink sequences on the three buttons. When the fling finishes, listener queues a clear of the card's modifiers and children, then calls hideLayer and tutorialCheck(0). Nothing in onHideLayer touches slideIn or the frame-delay handler, and nothing ever detaches the buttons or unregisters their touch areas.

The first weakness is a hide that arrives before the card has landed. Say the close happens 2.0 s after the slide-in starts. The slide-in ends at 2.3 s, and the fling started at 2.0 s ends at 2.5 s. For those 0.3 s the slide-in keeps setting position, rotation and scale every frame while the fling is also moving Y. At 2.3 s the rotation finishes and inListener calls addButtons, so three buttons grow in on a layer that is already closing. onHideLayer ran its shareBtn == null check at 2.0 s and returned early, so these buttons get no shrink. They stay at scale 1, attached and registered as touch areas. This happens for any hide between 1.8 s and 2.3 s into the slide-in. Earlier hides avoid the stray buttons only because the clear after the fling happens to remove slideIn first. The card still fights the slide-in for the whole fling.

The second weakness is what happens while the layer closes. The shrink sequences take 0.4 s for share and up to 0.6 s for close, including the delays. During that time the buttons remain registered touch areas with working onClick bodies. A second tap on close calls showGame again, which probably leads back into onHideLayer. That registers a second fling whose MoveYModifier carries listener again, so hideLayer and tutorialCheck(0) run twice. A tap on share or save during the shrink publishes or saves even though the user has already dismissed the card.

The third weakness is a second show of the same instance. onLoadLayer's mHasLoaded guard suggests layers can be loaded more than once. slideIn is built once per instance, and after its first run it is finished. Registering a finished modifier does nothing, so a second onShowLayer leaves the card wherever the fling put it, and no buttons come back. The old buttons, if any, are still attached at scale 0 and still registered.

I fix all of this with one piece of state and explicit cancellation, rather than patching each symptom in place. A boolean mIsHiding becomes true on the first onHideLayer and goes back to false only in onShowLayer. While it is true, a second onHideLayer returns at once, so there is one fling, one listener and one tutorialCheck(0). Each button's onClick returns early while the flag is set, so taps during the shrink do nothing. I chose the flag over unregistering touch areas inside onHideLayer. onHideLayer is likely reached from a button's onClick, which probably runs while the scene is walking its touch area list, and changing that list mid-walk is asking for trouble. The flag is read-only at that moment.

To stop a pending or running slide-in, I keep the frame-delay handler in a field, mShowDelayHandler. onHideLayer unregisters that handler if it is still waiting, and it unregisters slideIn from the card. A hide within the first three frames then never starts the slide-in, and a hide mid-slide leaves only the fling acting on the card. The handler clears the field itself when it fires, so the field is non-null only while there is something to cancel. inListener also checks mIsHiding before calling addButtons. That is a second line of defence in case the rotation's end ever lands in the same update as the hide.

When the buttons already exist at hide time, they may still be growing in, since their grow sequences last up to 0.6 s. Registering a shrink on top would let two ScaleModifiers run at once. So onHideLayer clears each button's modifiers before it starts the shrink. The shareBtn == null early return stays, and its comment stays true.

Cleaning up the buttons goes into a new private method, removeButtons. It unregisters the three touch areas, clears their modifiers, detaches them and sets the fields back to null. It does nothing if shareBtn is already null. listener calls it inside the runnable it already queues with runOnUpdateThread, so detaching happens on the update thread outside the modifier callback. That follows the reasoning the existing comment gives for the card. Because the fields return to null, the next slide-in builds a fresh set. addButtons also calls removeButtons first, so a show without an intervening hide does not stack a second set of buttons and touch areas on top of the first.

onShowLayer resets the state for a new run. It clears mIsHiding and unregisters slideIn in case it is still registered from a show that was never hidden. It then calls slideIn.reset(), which resets the delay and the parallel move, rotate and scale inside it. It unregisters any leftover delay handler before registering a new one. After a reset, the MoveModifier starts again from the bottom-left corner and the RotationModifier from -80. The random end scale and angle were drawn once when the fields were built, so a re-show lands the same way as the first. I update the comment on those fields to say so, instead of rebuilding the modifiers per show, because rebuilding would mean moving the field initialisers into the method.

onUnloadLayer is empty today. Now it queues a runnable on the update thread that drops the delay handler, unregisters slideIn and calls removeButtons. An unloaded layer then cannot pop buttons in later. I deliberately do not set mIsHiding there. I do not know the order in which the scene manager calls unload and hide, and a hide after an unload should still fly the card off.

Some things stay as they are. The fling target, the rotation amount, the button positions, the grow and shrink timings, the sounds in onLoadLayer and the calls in listener all keep their present values and order. The static mBGR keeps its name and static nature, since a test reads it reflectively with a null instance. ScreenshotMaker's constructor call is unchanged. The class header comment changes to describe the new hide and re-show behaviour.

There are a few edge cases. If hide comes before any show, mShowDelayHandler is null and slideIn is not registered, so both cancellations are harmless no-ops, and the fling runs as before. If hide comes after the buttons have fully grown in, the only differences are the cleared modifiers, the ignored taps during the shrink and, after the fling, the detached and unregistered buttons. A tap that lands after the listener runnable has set the buttons to null cannot happen, because they are unregistered in the same runnable. unregisterTouchArea and detachSelf come from the same scene and entity base that registerTouchArea and attachChild already come from.

Take the two examples again. A close at 2.0 s into the slide-in now unregisters slideIn at once. The card only spins and falls, addButtons never runs, and after the fling no button is attached. A double tap on close now registers one fling. The second tap hits the mIsHiding check in onClick and returns, and even if another path calls onHideLayer, it returns at its first line. So hideLayer and tutorialCheck(0) each run once.

A test should pin down three things. First, calling onHideLayer partway through the slide-in and then advancing past 2.3 s leaves no TileButton children on the layer. Second, two onHideLayer calls lead to a single tutorialCheck(0). Third, onShowLayer after a completed hide brings the card back to the centre and adds exactly three buttons.

@@ -4,7 +4,9 @@
  * card once, and onShowLayer starts the slide-in after a short frame delay. The end of the
  * slide-in rotation calls addButtons, so the buttons exist only after the card has landed.
  * onHideLayer flings the card off and shrinks any buttons; when the fling ends, the card is
- * emptied and the layer hidden.
+ * emptied, the buttons are taken off the layer and the layer hidden. A hide that comes while the
+ * slide-in is still pending or running cancels it, repeated hides are ignored until the next
+ * show, and showing the layer again replays the slide-in from its start.
  */
 package com.obvetro.layers;
 
@@ -53,6 +55,16 @@
 	private TileButton saveBtn;
 	private TileButton cancelBtn;
 	/**
+	 * True from the first onHideLayer until the next onShowLayer. While it is set a second hide is
+	 * ignored, taps on the shrinking buttons do nothing and a late slide-in adds no buttons.
+	 */
+	private boolean mIsHiding = false;
+	/**
+	 * The frame-delay handler registered by onShowLayer, kept so a hide that comes before the
+	 * slide-in has started can cancel it. Null once it has fired or been cancelled.
+	 */
+	private IUpdateHandler mShowDelayHandler;
+	/**
 	 * Read once at class initialisation, so ResourceManager must already hold the camera size when
 	 * this class is first touched.
 	 */
@@ -84,6 +96,7 @@
 				public void run() {
 					mBGR.clearEntityModifiers();
 					mBGR.detachChildren();
+					removeButtons();
 				}
 			});
 			SceneManager.getInstance().hideLayer();
@@ -100,12 +113,15 @@
 
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			// A slide-in that still ends after a hide has begun must not pop the buttons in.
+			if(mIsHiding) return;
 			addButtons();
 		}
 	};
 	
 	/**
-	 * Built once per instance. The card moves from the bottom-left corner to the screen centre
+	 * Built once per instance and reset on every show, so a second show replays the same end
+	 * scale and angle. The card moves from the bottom-left corner to the screen centre
 	 * over 2 s. It scales from 0.2 to between 0.75 and 0.94, since nextInt(20) gives 0 to 19
 	 * hundredths. It turns from -80 to between -10 and 14 degrees. inListener sits on the
 	 * rotation, which has the same 2 s length, so the buttons appear as the card lands.
@@ -122,6 +138,17 @@
 	
 	@Override
 	public void onHideLayer() {
+		// A second hide while the card is already flying off would start another fling and run the
+		// tutorial check once more, so only the first one counts until the layer is shown again.
+		if(mIsHiding) return;
+		mIsHiding = true;
+		// A slide-in that is still waiting or still running is stopped, so it does not fight the
+		// fling and its end does not add the buttons.
+		if(mShowDelayHandler != null){
+			mBGR.unregisterUpdateHandler(mShowDelayHandler);
+			mShowDelayHandler = null;
+		}
+		mBGR.unregisterEntityModifier(slideIn);
 
 		// The card spins by a further 60 to 119 degrees while its Y goes to cameraWidth plus its
 		// width over 0.5 s.
@@ -133,6 +160,10 @@
 		// Until the slide-in finishes, the three buttons are still null and there is nothing to
 		// shrink.
 		if(shareBtn == null) return;
+		// A button that is still growing in would otherwise fight the shrink below.
+		shareBtn.clearEntityModifiers();
+		saveBtn.clearEntityModifiers();
+		cancelBtn.clearEntityModifiers();
 		// Each button swells to 1.2 and then shrinks to 0, started 0, 0.1 and 0.2 s apart so they
 		// vanish top to bottom.
 		shareBtn.registerEntityModifier(new SequenceEntityModifier(
@@ -176,14 +207,38 @@
 	}
 	
 	/**
+	 * Takes the three buttons off the layer and out of the touch areas, so the next slide-in builds
+	 * a fresh set instead of stacking another one on top. Runs on the update thread.
+	 */
+	private void removeButtons() {
+		if(shareBtn == null) return;
+		unregisterTouchArea(shareBtn);
+		unregisterTouchArea(saveBtn);
+		unregisterTouchArea(cancelBtn);
+		shareBtn.clearEntityModifiers();
+		saveBtn.clearEntityModifiers();
+		cancelBtn.clearEntityModifiers();
+		shareBtn.detachSelf();
+		saveBtn.detachSelf();
+		cancelBtn.detachSelf();
+		shareBtn = null;
+		saveBtn = null;
+		cancelBtn = null;
+	}
+
+	/**
 	 * Called only from inListener once the slide-in rotation ends.
 	 */
 	private void addButtons() {
+		// A set left over from an earlier show that was never hidden is dropped first.
+		removeButtons();
 		shareBtn = new TileButton(0,0,ResourceManager.uiMap.get("share.png")){
 			@Override
 			public void onClick() {
 				// Publishing runs on the Android UI thread; an IOException is only printed, and
 				// the layer stays open.
+				// A tap that lands while the layer is closing is ignored.
+				if(mIsHiding) return;
 				ResourceManager.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -200,6 +255,7 @@
 		saveBtn = new TileButton(0,0,ResourceManager.uiMap.get("savebtn.png")){
 			@Override
 			public void onClick() {
+				if(mIsHiding) return;
 				ScreenshotMaker.getInstance().saveScreenshot(mBitmap);
 			}
 		};
@@ -207,6 +263,8 @@
 		cancelBtn = new TileButton(0,0,ResourceManager.uiMap.get("closebtn.png")){
 			@Override
 			public void onClick() {
+				// The layer is already closing, so a second tap must not close it again.
+				if(mIsHiding) return;
 				SceneManager.getInstance().showGame();
 			}
 		};
@@ -264,8 +322,16 @@
 
 	@Override
 	public void onShowLayer() {
+		mIsHiding = false;
+		// Showing the same layer again replays the slide-in from its start: a finished modifier
+		// does nothing once registered, so it is taken off the card and reset first.
+		mBGR.unregisterEntityModifier(slideIn);
+		slideIn.reset();
+		if(mShowDelayHandler != null){
+			mBGR.unregisterUpdateHandler(mShowDelayHandler);
+		}
 		// Waits a few frames before starting the slide-in
-		mBGR.registerUpdateHandler(new IUpdateHandler() {
+		mShowDelayHandler = new IUpdateHandler() {
 			// The count reaches 3 on the third update, which registers slideIn and removes this
 			// handler so it fires once.
 			int counter = 0;
@@ -278,13 +344,28 @@
 				if(counter > 2){
 					mBGR.registerEntityModifier(slideIn);
 					mBGR.unregisterUpdateHandler(this);
+					mShowDelayHandler = null;
 				}
 			}
-		});
+		};
+		mBGR.registerUpdateHandler(mShowDelayHandler);
 	}
 
 	@Override
 	public void onUnloadLayer() {
+		// Anything still pending from the last show is dropped, so an unloaded layer cannot start
+		// its slide-in or pop its buttons in later.
+		ResourceManager.getEngine().runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mShowDelayHandler != null){
+					mBGR.unregisterUpdateHandler(mShowDelayHandler);
+					mShowDelayHandler = null;
+				}
+				mBGR.unregisterEntityModifier(slideIn);
+				removeButtons();
+			}
+		});
 		
 	}
 }
